The share confirmation dialog can send a link card to only one chat, so sharing with several means repeating the whole flow. Let one confirmation cover several chats. Callers pass `target_ids` (long array), which wins over `target_id` unless empty, and optionally `biz_types` (int array, matched by index); without it, `biz_type` applies to all. Invalid entries are skipped, repeated chats are served once, and arrays of different lengths send nothing. Every chat gets the card, then any note, and its own stat record. The toast and broadcast happen once. Single-chat callers must see no change.

The dialog holds its destination in two scalar fields, `targetId` and `bizType`, which `onActivityCreated` fills from the `target_id` and `biz_type` arguments. `sendShare` uses that pair for everything: the guard, the card, the optional text and the stat label. Nothing in that path can express a second recipient, so the limit lies in the shape of the state and not in any one call.

A caller could work around this by opening the dialog once per chat, but the user would then confirm, and possibly type the same note, each time. Calling `sendShare` repeatedly from outside doesn't help either, because the destination is private and every call shows its own toast and broadcasts `im_share_success` again. The fan-out belongs inside `sendShare`, where the one-off effects can be kept apart from the per-chat ones.

I replace the two fields with a list of small value objects, each pairing an id with its biz type. Two parallel arrays held as fields would also work, but every loop would then have to index both, and the validity rule and the stat label would have no natural home. With a pair object, the check that both numbers are above zero and the choice between "q" and "hy" sit next to the data they depend on.

For the arguments I keep the existing keys exactly as they are and add two. `target_ids` carries the ids and `biz_types` carries a type per id. A selection can plausibly mix groups and friends, and the present label logic already separates those two by biz type, so forcing one type on the whole selection would be too narrow. When all the chats share a type, repeating it in an array is a nuisance, so a missing `biz_types` falls back to the existing `biz_type`.

Precedence needs a firm rule. If `target_ids` has at least one element, it decides the recipients and `target_id` is ignored. If it is null or empty, the single-chat form applies. Combining both forms would be the other option, but a caller that fills in `target_id` out of habit would then send to a chat that isn't in its list, and a message to an unintended chat is worse than a missing one.

The same thinking settles arrays of different lengths. Pairing as many entries as possible would work mechanically, but a length mismatch means the caller has lost track of which type belongs to which id, and an id read under the wrong type may well name a different conversation. In that case I log a warning and leave the list empty, so `sendShare` stops at its first guard. A single bad entry in well-formed arrays is different: it can't be confused with its neighbours, so it is skipped with a warning and the rest still go out.

Repeated entries are dropped, since receiving the same card twice from one confirmation is never useful. Two entries count as the same chat only when both id and biz type match. I don't compare ids alone, because a group and a friend could probably carry the same number. A linear scan over the chats already accepted is enough for a hand-picked selection, and it preserves the caller's order.

Order inside `sendShare` matters. Today the card goes out first, then the toast, then the broadcast, then the text, then the stat. One loop that did everything per chat would push the toast behind the text even for a single chat. So I use two loops: the first sends the card to every chat, the toast and broadcast follow once, and the second sends the text where there is any and records the stat. With one recipient this is the same sequence as before, and in each chat the note still follows its card.

The stat is the one effect I repeat deliberately. Its last value is the chat type, and a mixed selection has no single correct value for it, so one record per chat keeps the label truthful. The "y" or "n" is the same for every record of one confirmation because there is only one note. Anyone counting these records will find that a confirmation for three chats yields three of them, which is why the task states it openly.

Take a caller of today with `target_id` 42, `biz_type` 2 and the note "  hi ". Under the present lines both numbers pass the guard, one card with content type 9 goes to 42, then the toast and broadcast, then "  hi " untrimmed with content type 1, then one record with "y". Under the new lines the list holds just the pair 42 and 2, each loop runs once, and the calls, values and order are the same.

Now take `target_ids` of 42, 0, 42 and 77 with `biz_types` of 1, 1, 1 and 2, and no `target_id`. At present the arrays are never read, `getLong` yields 0, and `sendShare` logs "bizType or targetId is invalid!" and returns with nothing sent. With the change, index 1 is skipped with a warning, index 2 is recognised as a repeat, and the cards go to 42 and then 77. One toast and one broadcast follow, and each of the two chats gets its note, if there is one, and its own record.

The guard keeps its meaning and its message. The fields used to be 0 before `onActivityCreated` ran, which stopped an early send; the list is empty at that point and stops it in the same way. An invalid single chat also leaves the list empty, and I add no extra warning there, so that case still logs only the existing line. I build a fresh list on each read instead of appending to the old one, so a second pass through `onActivityCreated` cannot double the recipients.

`ShareSubmitListener` calls `sendShare`, then `hideKeyboardAndDismiss`, then `notifyTarget`, and none of those signatures move. `sendShare` stays void, so the dialog still closes when nothing could be sent, just as it does now for an invalid id. Telling the user about a refused share may be worth doing, but it changes behaviour for existing callers and is a separate decision. The comment at the top does have to change, since it speaks of a single chat target and is the natural place to describe the two argument forms.

Tests should pin the single-chat call sequence first, including the untrimmed note and the "n" for a blank one. Then they should cover a mixed selection with one toast, one broadcast and a label per chat; the fallback to `biz_type` when `biz_types` is absent; an empty `target_ids` using `target_id`; a repeat; one id under two biz types, which must be served twice; a zero entry among good ones; and arrays of different lengths, which must send nothing at all.

@@ -1,10 +1,16 @@
 /*
- * Confirmation dialog that shares a link card (title, summary, thumbnail, URL) to a chat target,
- * with an optional extra text message. onActivityCreated copies the arguments into fields and
- * views. Listener classes call the static helpers on cancel and confirm. sendShare sends the card
- * as JSON with content type 9, shows a toast and broadcasts "im_share_success". It then sends any
- * non-blank input as content type 1 and records a stat with "y" or "n". hideKeyboardAndDismiss
- * closes the keyboard before dismissing.
+ * Confirmation dialog that shares a link card (title, summary, thumbnail, URL) to one or more
+ * chats, with an optional extra text message. onActivityCreated copies the arguments into fields
+ * and views. Listener classes call the static helpers on cancel and confirm. sendShare sends the
+ * card to every chat as JSON with content type 9, then shows one toast and broadcasts
+ * "im_share_success" once. It then sends any non-blank input to every chat as content type 1 and
+ * records a stat with "y" or "n" for each chat. hideKeyboardAndDismiss closes the keyboard before
+ * dismissing.
+ *
+ * The chats come from the arguments in one of two forms. "target_id" and "biz_type" name a single
+ * chat. "target_ids" (long[]) names several and wins over "target_id" unless it is empty;
+ * "biz_types" (int[]) then gives the biz type for the id at the same index, and without it
+ * "biz_type" applies to all of them.
  */
 package cn.brivovia.im.biz.share;
 
@@ -29,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ChatConstants;
 import unnamed.ImageLoader.DisplayOptions;
 import unnamed.ToastUtil;
@@ -45,8 +54,11 @@
     private NGImageView logoView;
     private EditText inputView;
 
-    private long targetId;
-    private int bizType;
+    /**
+     * Valid chats that receive the card, in send order and without repeats. Empty until
+     * onActivityCreated reads the arguments.
+     */
+    private List<ShareTarget> targets = new ArrayList<ShareTarget>();
 
     /**
      * Captured from the arguments so buildShareJson can rebuild the card when sending.
@@ -77,9 +89,9 @@
     }
 
     public static void sendShare(ShareConfirmFragment fragment) {
-        // The ids default to 0 until onActivityCreated reads the arguments, so sending earlier
-        // stops here.
-        if (fragment.bizType <= 0 || fragment.targetId <= 0) {
+        // The list is empty until onActivityCreated reads the arguments, and stays empty when they
+        // give no usable chat. Both cases stop here.
+        if (fragment.targets.isEmpty()) {
             Logger.warn("bizType or targetId is invalid!");
             return;
         }
@@ -90,12 +102,12 @@
             return;
         }
 
-        // "q" for group chats, "hy" for every other biz type. This is used only as a stat label.
-        final String chatType = (ChatConstants.ChatType.GroupChat.value == fragment.bizType) ? "q" : "hy";
-
-        // The card is sent before the optional text, so the note follows the card in send order.
-        ChatController.getInstance(fragment.application).createAndSendMessage(fragment.bizType,
-                fragment.targetId, 9, jsonObject.toString(), "client-share");
+        // All cards are sent before the optional text, so the note follows the card in every chat.
+        String card = jsonObject.toString();
+        for (ShareTarget target : fragment.targets) {
+            ChatController.getInstance(fragment.application).createAndSendMessage(target.bizType,
+                    target.id, 9, card, "client-share");
+        }
 
         // 界面提示
         ToastUtil.showToast(R.string.send_success);
@@ -104,14 +116,17 @@
         // The text is trimmed only to test for emptiness; the untrimmed text is sent. For example,
         // "  hi " is sent as "  hi ", while "   " sends nothing and records "n".
         CharSequence messageToSend = fragment.inputView.getText() == null ? null : fragment.inputView.getText().toString().trim();
-        String statusCode = "n";
-        if (!TextUtils.isEmpty(messageToSend)) {
-            ChatController.getInstance(fragment.application).createAndSendMessage(fragment.bizType,
-                    fragment.targetId, 1, fragment.inputView.getText().toString(), "client-share");
-            statusCode = "y";
-        }
-
-        StatManager.getInstance().recordEventFull("btn_conshare", "wdhyfx_all", statusCode, chatType);
+        boolean hasNote = !TextUtils.isEmpty(messageToSend);
+        String statusCode = hasNote ? "y" : "n";
+
+        // One stat per chat, because the chat type can differ within one confirmation.
+        for (ShareTarget target : fragment.targets) {
+            if (hasNote) {
+                ChatController.getInstance(fragment.application).createAndSendMessage(target.bizType,
+                        target.id, 1, fragment.inputView.getText().toString(), "client-share");
+            }
+            StatManager.getInstance().recordEventFull("btn_conshare", "wdhyfx_all", statusCode, target.getStatLabel());
+        }
     }
 
     public static void hideKeyboardAndDismiss(ShareConfirmFragment dialog) {
@@ -165,8 +180,7 @@
         }
 
         // Read after the views are filled. super.onActivityCreated runs last.
-        targetId = data.getLong("target_id");
-        bizType = data.getInt("biz_type");
+        targets = readTargets(data);
 
         super.onActivityCreated(savedInstanceState);
     }
@@ -189,4 +203,74 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Returns the valid chats named by the arguments, in the given order. A chat that is named
+     * more than once is kept once.
+     */
+    private static List<ShareTarget> readTargets(Bundle data) {
+        List<ShareTarget> result = new ArrayList<ShareTarget>();
+        int sharedBizType = data.getInt("biz_type");
+
+        long[] ids = data.getLongArray("target_ids");
+        if (ids == null || ids.length == 0) {
+            ShareTarget single = new ShareTarget(data.getLong("target_id"), sharedBizType);
+            if (single.isValid()) {
+                result.add(single);
+            }
+            return result;
+        }
+
+        // With different lengths it is unclear which type belongs to which id, so nothing is sent
+        // rather than risking the wrong chat.
+        int[] bizTypes = data.getIntArray("biz_types");
+        if (bizTypes != null && bizTypes.length != ids.length) {
+            Logger.warn("target_ids and biz_types differ in length!");
+            return result;
+        }
+
+        for (int i = 0; i < ids.length; i++) {
+            ShareTarget target = new ShareTarget(ids[i], bizTypes == null ? sharedBizType : bizTypes[i]);
+            if (!target.isValid()) {
+                Logger.warn("Skip invalid share target at index " + i);
+            } else if (!containsChat(result, target)) {
+                result.add(target);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsChat(List<ShareTarget> targets, ShareTarget candidate) {
+        for (ShareTarget target : targets) {
+            // The same id under another biz type is a different chat.
+            if (target.id == candidate.id && target.bizType == candidate.bizType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One receiving chat: its id together with the biz type the id belongs to.
+     */
+    private static class ShareTarget {
+        final long id;
+        final int bizType;
+
+        ShareTarget(long id, int bizType) {
+            this.id = id;
+            this.bizType = bizType;
+        }
+
+        boolean isValid() {
+            return bizType > 0 && id > 0;
+        }
+
+        /**
+         * "q" for group chats, "hy" for every other biz type. This is used only as a stat label.
+         */
+        String getStatLabel() {
+            return (ChatConstants.ChatType.GroupChat.value == bizType) ? "q" : "hy";
+        }
+    }
 }
